Reading a text response fails badly when its Content-Type carries a bad charset. A malformed or unknown charset is only noticed after the whole body has been read, so the stream is consumed for nothing. The unknown-charset error names only the charset, without the content type. The charset should be checked before any byte is read, and the error should say which content type caused it.

Today `readAsText` first checks that `m_contentType` starts with "text/". It then reads the wrapped stream to the end into a `ByteArrayOutputStream`, and only afterwards asks `Util.getParameter` for the charset. The result is handed to `bos.toString(charset)` at the very end. Two kinds of bad input fail only at that late stage. A malformed parameter makes `Util.getParameter` throw `ParseException`, which becomes an `IOException`. A well-formed but unknown name makes `bos.toString` throw `UnsupportedEncodingException`. The existing comments say so themselves: the stream is left consumed. The caller cannot fall back to reading the bytes as binary, because they are gone. Also, the `ParseException` is flattened into a message string, and its cause is dropped.

My fix is to resolve the charset before the read loop and check that the JVM supports it. The type check already works the same way: a non-text type throws before any byte is consumed. I could instead catch the `UnsupportedEncodingException` around `bos.toString` and rewrap it with a better message. That would fix the wording but not the consumed stream, so I resolve the charset up front. For the support check I use `Charset.isSupported`. That method throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for names that are not even legal, such as ones containing spaces. I catch that and treat it as unsupported, so the caller still gets an `IOException` and never a runtime exception.

For the error type I keep `UnsupportedEncodingException`, because that is what callers get today for an unknown charset, and it is still an `IOException`. Only its message changes: it now names both the charset and the full content type. The parse failure keeps its exact message text. It also passes the `ParseException` as the cause, using the `IOException(String, Throwable)` constructor. The missing-charset default of ISO-8859-1 stays as it is. The comments that said the stream is consumed on a bad parameter, and that `bos.toString` raises the unknown-charset error, become false, so I rewrite them. The change needs imports for `java.io.UnsupportedEncodingException` and `java.nio.charset.Charset`.

Take "text/plain; charset=x-unknown" with a 2000-byte body. Today all 2000 bytes are read, and then `UnsupportedEncodingException` is thrown, typically with the bare message "x-unknown". With the change, nothing is read. The exception says "Charset `x-unknown' of Content-Type `text/plain; charset=x-unknown' is not supported", and `read` still returns the first byte afterwards. For "text/html; charset=UTF-8" the result is the same as today: the body is read and decoded as UTF-8.

A test should pin down four things. With an unknown charset, and with an illegal charset name, the stream's available bytes are unchanged after the exception. The message contains the content type. A malformed parameter produces an exception whose cause is the `ParseException`. A plain "text/plain" with no parameter should still decode as ISO-8859-1.

@@ -6,7 +6,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.util.Date;
 
 /**
@@ -265,6 +267,36 @@
     if (m_contentType == null || !m_contentType.toLowerCase().startsWith("text/")) {
       throw new IOException("Content-Type `" + m_contentType + "\' is not a text type");
     }
+    String charset = null;
+    
+    try {
+      // For "text/plain; charset=UTF-8" this yields "UTF-8". The parse runs before the body is
+      // read, so a malformed parameter leaves the stream untouched.
+      charset = Util.getParameter("charset", m_contentType);
+    } catch (ParseException e) {
+      throw new IOException("Failed to parse content-type charset parameter, " + m_contentType + 
+			    ". Root cause: " + e.getMessage(), e);
+    }
+      
+    if (charset == null) {
+      // Without a charset parameter, the text is decoded as ISO-8859-1, the HTTP/1.1 default for
+      // text types.
+      charset = "ISO-8859-1";
+    }
+
+    // An unknown or illegal charset name throws UnsupportedEncodingException, which is an
+    // IOException, before any byte is consumed.
+    boolean supported;
+    try {
+      supported = Charset.isSupported(charset);
+    } catch (IllegalArgumentException e) {
+      supported = false;
+    }
+    if (!supported) {
+      throw new UnsupportedEncodingException("Charset `" + charset + "\' of Content-Type `" +
+					     m_contentType + "\' is not supported");
+    }
+
     int BLOCKSIZE = 512;
     byte[] block = new byte[BLOCKSIZE];
     int count;
@@ -279,24 +311,6 @@
       } 
     }
 
-    String charset = null;
-    
-    try {
-      // For "text/plain; charset=UTF-8" this yields "UTF-8". The parse runs after the body is
-      // read, so a malformed parameter still leaves the stream consumed.
-      charset = Util.getParameter("charset", m_contentType);
-    } catch (ParseException e) {
-      throw new IOException("Failed to parse content-type charset parameter, " + m_contentType + 
-			    ". Root cause: " + e.getMessage());
-    }
-      
-    if (charset == null) {
-      // Without a charset parameter, the text is decoded as ISO-8859-1, the HTTP/1.1 default for
-      // text types.
-      charset = "ISO-8859-1";
-    }
-    // An unknown charset name makes this throw UnsupportedEncodingException, which is an
-    // IOException.
     return bos.toString(charset);
   }
 
